Card actions on the similar-products grid are applied to the wishlist's own rows. Adding a similar product to the cart redraws an unrelated wishlist row, and un-liking one on the user's own list removes whichever wishlist product has the same position and lowers the count. Each action should affect only the card it came from. A similar product successfully added to this wishlist should leave the grid, appear at the end of the list, raise the title count, clear any empty-list message and mark the lists overview for refresh. A delete confirmed for a product without a row must leave rows and count alone.

The screen holds two adapters, one for the wishlist's own products and one for the similar products below them, and card actions from both come back through the same ProductListCallback overrides. Those overrides receive a product and a position, but nothing that says which list the position belongs to. The present code assumes it is always productAdapter, and that assumption fails as soon as the grid has cards in it.

Adding to the cart shows the mild form of the problem. addToCart sets product.isLoading and calls productAdapter.notifyItemChanged(position), and the listener from callAddToCart does the same when the request finishes. For the similar card at position 3, both calls redraw the fourth wishlist row, while the card that was tapped gets no redraw and therefore shows no progress.

changeWishListState has the harmful form. Take an owner whose list has 12 products and who un-likes the similar card at position 3. The state is not ADD and the two hash ids match, so productAdapter.removeItem(3) drops the fourth wishlist product from the screen and totalProductCount goes from 12 to 11. The server has removed no such product from the list, so both the rows and the title are now wrong.

Adding has the opposite gap. When a product is added to this wishlist successfully, addToWishlist shows a toast and flips isLike, and nothing else happens. With 12 products the title still says 12 and the new product has no row, although it now belongs to the list being displayed. A user would have to load the list again to see it.

The first thing I need is a reliable way to tell which adapter a card sits in. I look for the Product instance itself, comparing with ===. The two lists come from separate responses, so their instances should differ even when the same product id occurs in both. Comparing ids would be ambiguous in exactly that case, and comparing positions alone is the fault I am fixing.

The other obvious approach is a separate callback object for the similar adapter. It would make the source explicit, but it would have to forward every member of ProductListCallback, including those with default behaviour, and it depends on how the adapter uses its callback argument. Looking up the instance keeps the overrides as they are and confines the decision to one small function.

adapterShowing checks productAdapter first and goes to similarProductAdapter only when the product is not there. If the instance is in neither list, for example because a caller passes a rebuilt copy, it returns productAdapter. rowOf then falls back to the position that was passed in, so such a call behaves as it does today. A null product takes the same path, because rowOf never searches for null and so cannot match a placeholder entry.

Looking up the row also matters for timing. The add-to-cart listener currently keeps the position from when the request started, and a card may move or another row may disappear before the request finishes. redrawCard finds the adapter and row again each time it is called, so the progress is cleared where the card is at that moment. Using a list index as an adapter position is not a new assumption, since the delete path already passes the result of list.indexOf on as a position.

For a successful add I move the product instead of showing it in both places. Once it is in the wishlist it is no longer a suggestion, and keeping each instance in a single adapter is what makes the identity lookup sound. If one instance sat in both lists, every action on the grid card would resolve to productAdapter. So moveToWishList takes the card out of the grid, recomputes isCanAddToCart and appends the product. I expect the wishlist's own items get that same recomputation when a page loads, but this should be checked. In the example the title goes from 12 to 13 and the product becomes the last row.

Appending at the end is only right if all wishlist pages are already loaded. The description of the class says the similar grid appears once the wishlist runs out, so a card can be in the grid only after that point. An empty wishlist can also reach this state, with the not-found panel showing and a count of 0. The panel would be false after the first product arrives, so I hide it, and the title then shows 1.

totalProductCount is nullable, because the server may leave out the total. On a move I raise it with a safe call, so an unknown total stays unknown instead of turning into a misleading 1. The removal branch keeps its not-null assertion. A move also sets WishListFragment.needToRefresh, as changeWishListState already does, because the contents of a list have changed in both cases.

In changeWishListState, a card from the grid is always updated in place, whatever the state, and neither the wishlist rows nor the count change. For a wishlist card the rules stay the same: ADD updates the row, and any other state removes it only for the owner. For the un-liked similar card at position 3, the grid card is redrawn, all 12 products remain and the title still says 12.

Deleting needs a different lookup. deleteProductFromWishList asks the server to delete by product id, so the matching wishlist row should be found by id too, even if the tap came from a similar card for the same product. At present list.indexOf(product) may return -1, which goes on to removeItem and still lowers the count for the owner. With the new lookup, a found row is passed on with its own instance, so it resolves to productAdapter. When there is no row, only the refresh flag is set. Other classes call setupToolbarText on this fragment, so that function keeps its name and behaviour.

A test should put distinct products in both adapters at the same position and run each action from the grid. Un-liking must leave the wishlist rows and a count of 12 unchanged, and the cart progress must appear and clear on the grid card. A confirmed add must shrink the grid by one, append that instance and give 13, and a later delete of the same product must bring the count back to 12. I would also cover a delete for an id without a row, and an add-to-cart that finishes after the card has moved.

@@ -7,7 +7,9 @@
  * makes getData call handleSimilarList, which swaps the scroll listener so that later scrolling
  * pages through getSimilarData. Card actions from both adapters come back through the
  * ProductListCallback overrides, which add to cart, open a chat, or add and remove wishlist
- * entries while keeping totalProductCount and the toolbar title in step.
+ * entries. The callbacks do not say which list a card sits in, so adapterShowing finds it by the
+ * Product instance. A similar product added to this wishlist moves from the grid to the end of the
+ * product list, and totalProductCount and the toolbar title follow both additions and removals.
  */
 package ir.bratera.app.wishlist.fragment.wishlist.view.productwishlist
 
@@ -142,8 +144,9 @@
     }
 
     /**
-     * Starts at 0, is replaced by the server's total on the first page, and drops by one for each
-     * removal in changeWishListState.
+     * Starts at 0, is replaced by the server's total on the first page, drops by one for each
+     * removal in changeWishListState, and rises by one for each similar product that
+     * moveToWishList brings in.
      */
     internal var totalProductCount: Int? = 0
 
@@ -421,14 +424,63 @@
     }
 
     /**
-     * The listener clears the product's loading flag and redraws the row at the position captured
-     * when the add started.
+     * The row of this very Product instance, or the fallback when the adapter does not hold it.
+     * Instances are compared instead of ids, because the same product can come back from the
+     * server both in the wishlist and among the similar products.
+     */
+    private fun NewProductAdapter.rowOf(product: Product?, fallback: Int = -1): Int {
+        val row = if (product == null) -1 else list.indexOfFirst { it === product }
+        return if (row == -1) fallback else row
+    }
+
+    /**
+     * The adapter whose list holds the card of this product. A product found in neither list is
+     * treated as one of the wishlist's own.
+     */
+    private fun adapterShowing(product: Product?): NewProductAdapter =
+        if (productAdapter.rowOf(product) == -1 && similarProductAdapter.rowOf(product) != -1)
+            similarProductAdapter
+        else
+            productAdapter
+
+    /**
+     * Redraws the card where it is now. The given position is used only when the product is in
+     * neither list.
+     */
+    private fun redrawCard(product: Product, position: Int) {
+        val source = adapterShowing(product)
+        source.notifyItemChanged(source.rowOf(product, position))
+    }
+
+    /**
+     * Takes a similar product that now belongs to this wishlist out of the grid and appends it to
+     * the product list. The grid is filled only after the last wishlist page, so the end of the
+     * list is the right place. Does nothing for a product that is not in the grid.
+     */
+    private fun moveToWishList(product: Product) {
+        val row = similarProductAdapter.rowOf(product)
+        if (row == -1) return
+
+        similarProductAdapter.removeItem(row)
+        product.isCanAddToCart = product.isCanAddToCart2()
+        // An empty wishlist shows the result panel, which is no longer true with a product in it.
+        binding?.notSuccessLinearLayout?.gone()
+        productAdapter.addItemsRangeChange(arrayListOf(product))
+        // An unknown total stays unknown.
+        totalProductCount = totalProductCount?.plus(1)
+        setupToolbarText()
+        WishListFragment.needToRefresh = true
+    }
+
+    /**
+     * The listener clears the product's loading flag and redraws its card, which may have moved
+     * since the add started.
      */
     private fun callAddToCart(product: Product, position: Int) =
         object : ProductCardAction.AddToCartListener {
             override fun onAddToCartFinished() {
                 product.isLoading = false
-                productAdapter.notifyItemChanged(position)
+                redrawCard(product, position)
             }
         }
 
@@ -448,7 +500,7 @@
                 // Shows the card's progress before the request starts. The listener from
                 // callAddToCart clears it when the action finishes.
                 product.isLoading = true
-                productAdapter.notifyItemChanged(position)
+                redrawCard(product, position)
                 productCardAction.addToCart(product, "list-$wishListId", callAddToCart(product, position), state, "list", childFragmentManager)
             }
             else -> {}
@@ -491,6 +543,8 @@
                                 if (result.data?.addProductStatus == true) {
                                     App.context.toast("محصول با موفقیت به لیست ${result.data.wishListTitle} اضافه شد.")
                                     product.isLike = !product.isLike
+                                    // A card from the similar grid becomes a row of this list.
+                                    moveToWishList(product)
                                 } else
                                     toast()
                             }
@@ -505,9 +559,11 @@
     }
 
     /**
-     * ADD redraws the row with the updated product. Any other state, including null, removes the
-     * row only when the current user owns the list. Example: with count 5, removing one gives 4
-     * and the title is rebuilt.
+     * A card of the similar grid is only redrawn with the updated product, whatever the state,
+     * because its like state says nothing about the rows of this wishlist. For the wishlist's own
+     * cards, ADD redraws the row with the updated product. Any other state, including null,
+     * removes the row only when the current user owns the list. Example: with count 5, removing
+     * one gives 4 and the title is rebuilt.
      */
     override fun changeWishListState(
         product: Product?,
@@ -515,14 +571,14 @@
         state: ProductStateListener.State?
     ) {
         super.changeWishListState(product, position, state)
-        if (state == ProductStateListener.State.ADD)
-            productAdapter.updateItem(position, product!!)
-        else {
-            if (userHashIdKey == wishListOwnerHashId) {
-                productAdapter.removeItem(position)
-                totalProductCount = totalProductCount!! - 1
-                setupToolbarText()
-            }
+        val source = adapterShowing(product)
+        val row = source.rowOf(product, position)
+        if (source !== productAdapter || state == ProductStateListener.State.ADD)
+            source.updateItem(row, product!!)
+        else if (userHashIdKey == wishListOwnerHashId) {
+            productAdapter.removeItem(row)
+            totalProductCount = totalProductCount!! - 1
+            setupToolbarText()
         }
         // Set on every call, whatever the state and whether or not a row was removed.
         WishListFragment.needToRefresh = true
@@ -533,9 +589,26 @@
     }
 
     /**
+     * The server deletes by product id, so the wishlist row is looked up by id as well. It is
+     * found even when the delete was started from a similar card of the same product. Without such
+     * a row there is nothing to remove or count down here, and only the overview is refreshed.
+     */
+    private fun onProductDeleted(product: Product) {
+        val row = productAdapter.list.indexOfFirst { (it as? Product)?.id == product.id }
+        if (row != -1)
+            changeWishListState(
+                productAdapter.list[row] as Product,
+                row,
+                ProductStateListener.State.DELETE
+            )
+        else
+            WishListFragment.needToRefresh = true
+    }
+
+    /**
      * A 401 from the server gets the unauthorized message, and any other failure shows the generic
-     * error. On a successful delete, the row index is looked up in the adapter list at the moment
-     * the response arrives, then passed on as a DELETE state change.
+     * error. On a successful delete, onProductDeleted looks up the row at the moment the response
+     * arrives and passes it on as a DELETE state change.
      */
     override fun deleteProductFromWishList(product: Product) {
         lifecycleScope.launch {
@@ -562,12 +635,7 @@
                         is Resource.Success -> {
                             requireActivity().hideLoading()
                             if (result.data!!.deleteProductStatus)
-                                changeWishListState(
-                                    product,
-                                    this@ProductsWishListFragment.productAdapter.list.indexOf(
-                                        product
-                                    ), ProductStateListener.State.DELETE
-                                )
+                                onProductDeleted(product)
                             else
                                 toast()
                         }
